A creature can be given a destination, but it does nothing with it: the coordinates are only stored, and whoever wants the creature to walk there has to compare positions and pick a move every frame. Fixed-size steps also overshoot, because a move always covers speed times delta, so near the target the creature jumps past and has to correct. Creatures should be able to walk to their destination themselves, a frame at a time, land exactly on it and stop. Callers should also be able to ask whether the creature has arrived.

Right now the creature has four move methods and a stop method. Each move shifts the sprite by speed times delta on one axis, turns the sprite and sets the moving flag. stop clears the flag and shows the still pose. The class also keeps destinationX and destinationY, and the comment above their getters says plainly that nothing in the class reads them. They are passive storage.

The world code shows how that storage is used today. It builds the player's position as an int from getX plus half the scaled width, and getY plus the full scaled height. In other words it measures the player at the feet. It subtracts that from the destination and then calls moveRight, moveLeft, moveDown or moveUp, and finally stop. So the logic of walking to a point lives outside the creature. It is tied to the player, and any other creature that wants to walk somewhere would have to copy it.

The second weakness sits inside the move methods themselves. A step is always speed times delta, and nothing clamps it to the distance left. Take speed 160 and delta 0.016, which is a step of 2.56 units. With 1.2 units left to the destination, moveRight still moves 2.56 and ends 1.36 units past the target. The next frame then has to come back the other way. Comparing positions as ints, as the world does, only hides this partly, because the float position keeps drifting on either side of the point.

I want the creature to own this behaviour. Walking one frame towards the destination becomes a method on the creature that returns whether it has arrived. Arrival also becomes a query callers can use. The existing destination getters and setters stay exactly as they are, so the world keeps working unchanged. I also add a setter that takes both coordinates at once, because a walk target is naturally set as a pair.

The destination has to be compared against the same point the world already uses, which is the feet: the horizontal centre and the bottom edge of the scaled sprite. I add getScaledWidth next to the existing getScaledHeight, plus feet getters built from getX, getY and those scaled sizes. getFeetX uses getScaledWidth() / 2f, so it keeps the half pixel instead of truncating. For a 64 wide sprite at scale 1 that is 32 either way, which matches the world's arithmetic. Scale can change at runtime (the game test checks that the player's scale shrinks), and reading the feet fresh on every call keeps the comparison right.

For the path I considered moving along whichever axis has more distance left. It looks balanced, but near a diagonal it alternates between axes from frame to frame. The facing direction would then flicker between, say, RIGHT and DOWN every frame, and the sprite animation would look broken. Instead I walk horizontally until the x distance is within tolerance and only then vertically. The creature turns at most once and every leg is a straight line. That also matches the order the world probably uses now, which checks the horizontal moves before the vertical ones.

The step itself still goes through moveRight, moveLeft, moveDown and moveUp. That way direction, the sprite turn and the moving flag are set exactly as they are for any other move, and I don't duplicate that code. To stop the overshoot I shorten the delta passed to them rather than touching them. The move methods' contract, a move covers speed times delta, stays true for every existing caller. A private helper returns the smaller of delta and the remaining distance divided by speed. With 1.2 units left at speed 160 that is 0.0075, the move covers exactly 1.2, and the feet land on 400.0 instead of 401.36.

Speed needs a guard in that division. At zero the division would give infinity and the minimum would quietly fall back to delta. A negative speed would give a negative delta, and since the move methods multiply by speed, the result would be a jump straight to the target. Neither case is meaningful, so the helper returns delta unchanged when speed is zero or less. A creature that cannot move then simply never arrives, which is the honest result.

Arrival uses a small tolerance of half a unit on each axis. Because steps are clamped, the creature does not rely on the tolerance to avoid overshooting. It is only there so float rounding in the subtraction and division cannot leave a creature stuck a hair away from the point and jittering. Half a unit is below a pixel, so it is invisible on screen. I keep it as a private constant and say in its comment that this is its only purpose.

On arrival the walk calls stop, so the sprite shows the still pose facing the last direction. stop keeps the facing direction, which is what you want when a creature walks up to something. I call it right after the step that reaches the target, so the creature never spends a frame in the walking pose while already standing on the point. If the walk is called again while the creature is already there and not moving, it returns true without calling stop again, so it does not keep resetting the sprite. If the creature is at the destination but still flagged as moving, for instance because something else moved it there, that call stops it.

Here is a worked example. The player is built at x 340 with width 64 and starts at scale 1, so getFeetX is 372. Give it a destination x of 400 and a y equal to its feet. Each frame at delta 0.016 moves it right by 2.56, with moving set and the direction RIGHT. After ten such frames the feet are at 397.6 and 2.4 remain. The eleventh frame clamps delta to 0.015, moves exactly 2.4, detects arrival, stops and returns true. With today's lines the same eleventh moveRight would move 2.56 and leave the feet at 400.16, past the target.

Some comments become false and need fixing. The getter comment claiming nothing reads the destination is wrong once the walk and the arrival check use it, so it now describes the feet-based meaning. The field comment, the class header and the speed comment gain a sentence each: the destination is measured at the feet, and walking cuts the last step short. The speed comment's example of speed 100 and delta 0.016 covering 1.6 units is still correct for the move methods.

A test should pin down several things. Repeated walks from a known position end exactly on the destination and report arrival there, not one step past. A creature with a horizontal and a vertical offset finishes x before it starts y, facing RIGHT or LEFT first and then DOWN or UP. After arrival isMoving is false. A creature with zero speed never reports arrival and does not move. The world's existing use of the destination getters and setters should behave exactly as before.

@@ -3,7 +3,8 @@
  * creature keeps its facing direction, a moving flag and its speed. Each frame, update lets the
  * IAI steer the creature through the move and stop methods, then advances the sprite. The move
  * methods shift the sprite by speed times delta and turn it, and stop clears the moving flag and
- * shows the still pose.
+ * shows the still pose. A creature can also be given a destination, a point measured at its feet,
+ * and walk there one frame at a time without stepping past it, stopping once it has arrived.
  */
 package se.jalvito.freja.model.creature;
 
@@ -22,13 +23,22 @@
      */
     private boolean moving;
     private Direction direction = Direction.DOWN;
+    /**
+     * The point the creature walks to, compared with its feet: the horizontal centre and the bottom
+     * edge of the scaled sprite.
+     */
     private int destinationX = 0;
     private int destinationY = 0;
+    /**
+     * How close, in units, the feet have to be to the destination on each axis to count as arrived.
+     * It only absorbs float rounding, since walking never steps past the destination.
+     */
+    private static final float ARRIVAL_TOLERANCE = 0.5f;
     private ISprite sprite;
     private IAI AI;
     /**
      * Distance per unit of delta: a move covers speed * delta, so speed 100 with delta 0.016 moves
-     * 1.6 units.
+     * 1.6 units. Walking towards the destination cuts the last step short so it ends on the point.
      */
     private float speed;
 
@@ -66,6 +76,24 @@
         return (int) (getHeight() * getScale());
     }
 
+    public int getScaledWidth() {
+        return (int) (getWidth() * getScale());
+    }
+
+    /**
+     * Horizontal centre of the scaled sprite, the x that is compared with destinationX.
+     */
+    public float getFeetX() {
+        return getX() + getScaledWidth() / 2f;
+    }
+
+    /**
+     * Bottom edge of the scaled sprite, the y that is compared with destinationY.
+     */
+    public float getFeetY() {
+        return getY() + getScaledHeight();
+    }
+
     /**
      * Moving up subtracts from y, so y grows downward on screen. The sprite is turned with still
      * set to false.
@@ -102,6 +130,56 @@
         return this;
     }
 
+    /**
+     * Walks one frame towards the destination, horizontally first and then vertically, so the
+     * creature turns at most once on the way. Each step covers speed * delta like the move methods,
+     * but is cut short where it would pass the destination. Once the feet are within
+     * ARRIVAL_TOLERANCE on both axes the creature is stopped.
+     *
+     * @return true if the creature is at its destination after this frame
+     */
+    public boolean walkTowardsDestination(float delta) {
+        if (hasReachedDestination()) {
+            if (moving) {
+                stop();
+            }
+            return true;
+        }
+        final float diffX = destinationX - getFeetX();
+        final float diffY = destinationY - getFeetY();
+        if (Math.abs(diffX) > ARRIVAL_TOLERANCE) {
+            final float limited = limitDelta(diffX, delta);
+            if (diffX > 0) {
+                moveRight(limited);
+            } else {
+                moveLeft(limited);
+            }
+        } else {
+            final float limited = limitDelta(diffY, delta);
+            if (diffY > 0) {
+                moveDown(limited);
+            } else {
+                moveUp(limited);
+            }
+        }
+        if (hasReachedDestination()) {
+            stop();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shortens delta so that a step of speed * delta covers no more than distance. A creature
+     * without positive speed gets delta unchanged, so the division never sees zero.
+     */
+    private float limitDelta(float distance, float delta) {
+        if (speed <= 0) {
+            return delta;
+        }
+        return Math.min(delta, Math.abs(distance) / speed);
+    }
+
     @Override
     public void update(float delta) {
         // The AI runs first, so the sprite update sees the position and direction the AI has just
@@ -164,9 +242,23 @@
         this.sprite.setY(y);
     }
 
-    /**
-     * The destination is only stored here; nothing in this class reads destinationX or
-     * destinationY.
+    public Creature setDestination(int destinationX, int destinationY) {
+        this.destinationX = destinationX;
+        this.destinationY = destinationY;
+        return this;
+    }
+
+    /**
+     * True when the feet are within ARRIVAL_TOLERANCE of the destination on both axes.
+     */
+    public boolean hasReachedDestination() {
+        return Math.abs(destinationX - getFeetX()) <= ARRIVAL_TOLERANCE
+                && Math.abs(destinationY - getFeetY()) <= ARRIVAL_TOLERANCE;
+    }
+
+    /**
+     * The destination is measured at the feet and is read by walkTowardsDestination and
+     * hasReachedDestination.
      */
     public int getDestinationX() {
         return destinationX;
